The move-player popup on the studio screen is hard to follow and has a gap. The action only picks its behaviour by bare numbers 0 and 1. Anyone building one has to know those numbers, and the two placing branches are copied word for word. Worse, the list is built from the selected index without checking it. If that position no longer exists among the studio's players, the popup still opens with nothing checked, and every entry swaps from a player that is not there. The list should only open when the selected position is real. The action types should have readable names callers can use.

Today `c()` switches on `actionType` with literal cases. Case 0 refreshes the studio through `refreshUi()` and builds an `ActionPopup` headed by the channel list string. It then walks `studioActivity.players` with a `while` loop and a counter that is reassigned from `index`. For every position it adds a numbered item that holds a `SwapChannelAction` from the selected index to that position, and it checks the selected one. The popup's own action is a new instance of this class with type 1. Case 1 and `default` both call `placePlayer(i, channel)` with identical lines. Every branch also assigns `StudioActivity.INIT_MARKER` to a local `i2` that is never read.

The real gap is in case 0. The list size is read after `refreshUi()`, but `selectedIndex` was fixed when the action was constructed, probably some time earlier when the user picked a player. Nothing compares the two. Take two players after the refresh and a selected index of 2. The loop produces entries labelled 1 and 2, and none is checked because `i == i3` never holds. Choosing entry 1 hands `SwapChannelAction(studioActivity, 2, 0)` to the popup, which asks for a swap from a position that does not exist. That probably ends in an index error inside the swap or in moving the wrong player. A negative index behaves the same way. The popup itself signals the problem, since a position list with no checked entry means the player being moved is not in it.

I want case 0 to stop before the popup is built when the selected position lies outside `0..size-1`. It should return `Unit.INSTANCE` as every other path does. To make that possible, the `size` read moves up to sit right after `refreshUi()`. The guard then uses the same value the loop will use, and the header string is not fetched for a popup that is never shown. I also considered clamping the index to the last position or falling through to `placePlayer`. Clamping would silently move a different player than the one the user chose. Placing at an invalid index would just push the same bad value into a different method. Showing nothing is the only choice that cannot act on the wrong player.

The second half of the work is readability. I am adding two public static constants for the types, one for showing the list and one for placing. Callers that build the action can name the behaviour instead of passing 0 or 1. Because they are compile-time constants, the switch can use them as case labels directly. The popup's own callback is then built with the placing constant. `case TYPE_PLACE:` and `default:` share one body, so the duplicated `placePlayer` lines collapse into one. The value of 1 and any unknown value still place the slot at the selected index, exactly as before. The constructor's last parameter is renamed from `i` to `actionType` and gets a short doc comment. That is source-compatible, because Java callers pass arguments by position.

I am dropping the `i2` local and its three assignments. The field read has no effect, since the class is necessarily initialised once a `StudioActivity` instance exists, so nothing observable changes. The `while` loop with `i3 = index` becomes a plain `for` loop over `position`, and the label becomes `String.valueOf(position + 1)`. The labels, the checked flag, the swap arguments and the trailing `addItem` arguments including `64510` stay identical. I am leaving the odd null check on the application context alone, since it has nothing to do with this task.

Splitting `c()` into separate private methods would read even better. But it would re-indent the whole popup block for no change in meaning. Keeping the switch lets the guard and the named cases sit where the old logic was.

The comments have to follow the code. The class comment now describes the types by name and says the list is not shown for a missing position. The popup-construction comment now names the placing type instead of "type 1". The worked example about labels moves above the `for` loop unchanged in substance.

For a valid case, three players with a selected index of 1 give the same result before and after. The entries read 1, 2, 3, entry 2 is checked, and choosing 3 builds a swap from 1 to 2. For the stale case, two players with a selected index of 2 currently show entries 1 and 2 with no check and swaps from position 2. With the guard, `refreshUi()` still runs, the popup is never constructed, and `c()` returns `Unit.INSTANCE`.

A test should pin down several cases. A selected index equal to the list size and a negative index must show no popup and create no swap. An index of 0 and of `size - 1` must still open the full list with the right entry checked. A type of 1 and an arbitrary other type must both reach `placePlayer` with the selected index and channel. Since `refreshUi()` is called before the guard, a test should also confirm the refresh still happens when nothing is shown.

@@ -1,9 +1,9 @@
 /*
- * Drives the move-player popup of the studio screen. Type 0 refreshes the UI and builds an
+ * Drives the move-player popup of the studio screen. TYPE_SHOW_LIST refreshes the UI and builds an
  * ActionPopup with one numbered entry per player, checking the selected position; each entry holds
- * a SwapChannelAction from the selected position to its own. The popup's own action is a type 1
- * instance of this class, which, like any other type, calls placePlayer with the selected index
- * and slot.
+ * a SwapChannelAction from the selected position to its own. When the selected position no longer
+ * exists among the players, no popup is shown. The popup's own action is a TYPE_PLACE instance of
+ * this class, which, like any other type, calls placePlayer with the selected index and slot.
  */
 package app.live.player;
 
@@ -21,6 +21,15 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class StudioChannelListAction implements Z4.a_2 {
+    /**
+     * Refreshes the studio and shows the list of positions the selected player can move to.
+     */
+    public static final int TYPE_SHOW_LIST = 0;
+    /**
+     * Places the slot at the selected position; used as the popup's own action.
+     */
+    public static final int TYPE_PLACE = 1;
+
     public final int actionType;
     public final StudioActivity studioActivity;
     /**
@@ -29,8 +38,12 @@
     public final int selectedIndex;
     public final PlayerSlot channel;
 
-    public StudioChannelListAction(StudioActivity studioActivity, int selectedIndex, PlayerSlot channel, int i) {
-        this.actionType = i;
+    /**
+     * @param actionType TYPE_SHOW_LIST to open the popup, TYPE_PLACE (or any other value) to place
+     *                   the slot at selectedIndex.
+     */
+    public StudioChannelListAction(StudioActivity studioActivity, int selectedIndex, PlayerSlot channel, int actionType) {
+        this.actionType = actionType;
         this.studioActivity = studioActivity;
         this.selectedIndex = selectedIndex;
         this.channel = channel;
@@ -41,44 +54,42 @@
         PlayerSlot channel = this.channel;
         int i = selectedIndex;
         StudioActivity studioActivity = this.studioActivity;
-        int i2;
         switch (actionType) {
-            case 0:
-                i2 = StudioActivity.INIT_MARKER;
+            case TYPE_SHOW_LIST:
                 studioActivity.refreshUi();
+                int size = studioActivity.players.size();
+                // The action may have been built before the players changed. When the selected
+                // position no longer exists every entry would swap from a missing player, so the
+                // list is not shown at all.
+                if (i < 0 || i >= size) {
+                    return Unit.INSTANCE;
+                }
                 Context applicationContext = NavigatorApplication.instance;
                 if (applicationContext == null) {
                     applicationContext = null;
                 }
                 String header = applicationContext.getString(R.string.live_channel_list);
-                // The popup gets a type 1 copy of this action, so its callback places the slot at
-                // the selected index.
-                ActionPopup popup = new ActionPopup(4, new StudioChannelListAction(studioActivity, i, channel, 1), header, false);
-                int size = studioActivity.players.size();
-                int i3 = 0;
-                // One entry per position; choosing one swaps the current player with it.
-                while (i3 < size) {
-                    // Labels are one-based while swap indices stay zero-based: with three players
-                    // and selectedIndex 1, the entries read 1, 2, 3, entry 2 is checked, and
-                    // choosing 3 swaps positions 1 and 2.
-                    int index = i3 + 1;
-                    SwapChannelAction action = new SwapChannelAction(studioActivity, i, i3);
-                    boolean isChecked = i == i3;
-                    ActionPopup.addItem(popup, String.valueOf(index), null, null, false,
+                // The popup gets a TYPE_PLACE copy of this action, so its callback places the slot
+                // at the selected index.
+                ActionPopup popup = new ActionPopup(4, new StudioChannelListAction(studioActivity, i, channel, TYPE_PLACE), header, false);
+                // One entry per position; choosing one swaps the current player with it. Labels are
+                // one-based while swap indices stay zero-based: with three players and selectedIndex
+                // 1, the entries read 1, 2, 3, entry 2 is checked, and choosing 3 swaps positions 1
+                // and 2.
+                for (int position = 0; position < size; position++) {
+                    SwapChannelAction action = new SwapChannelAction(studioActivity, i, position);
+                    boolean isChecked = i == position;
+                    ActionPopup.addItem(popup, String.valueOf(position + 1), null, null, false,
                             false, null, null, null,
                             null, null, isChecked, false,
                             null, null, null, false, action, 64510
                     );
-                    i3 = index;
                 }
                 popup.show(studioActivity);
                 return Unit.INSTANCE;
-            case 1:
-                i2 = StudioActivity.INIT_MARKER;
-                studioActivity.placePlayer(i, channel);
-                return Unit.INSTANCE;
+            case TYPE_PLACE:
             default:
-                i2 = StudioActivity.INIT_MARKER;
+                // The popup's callback and any other type place the slot at the selected index.
                 studioActivity.placePlayer(i, channel);
                 return Unit.INSTANCE;
         }
